The recent destinations screen sits in its loading state for as long as no result comes back. If the search service never answers, or there is no service to ask when the screen opens, the driver just sees a spinner and has to work out that going back is the only way on. Please have the screen give up by itself: after thirty seconds without a result, or straight away when there is no service, it should show the existing recent-destinations error message and close. A result arriving after that point must have no further effect. Results that arrive in time should behave as today.

The class comment describes the flow: onCreate requests the list, the template shows a loading state until the callback has stored a SUCCESS result, and any other result leads to a message and the end of the screen. Every way out of loading, apart from the driver leaving, therefore depends on onRecentDestinationListPulled being called. Nothing in the class covers the case where that call never happens.

There are two ways to get stuck. In the first, onCreate finds a service, creates a RecentsCallback and calls pullRecentDestinationList, but the service never replies. In the second, getPoiSearch returns null. The present condition has no else branch, so no callback is created, no request is made, and onCreate only traces its way out. No reply can ever come in that case, yet the screen looks exactly as if one were on its way.

The right outcome for both already exists. When the result is neither SUCCESS nor EMPTY, the callback shows the recent error message and finishes the screen. Giving up on a load means the same thing to a driver, so I want the same text and the same closing behaviour, with no new string resource. I move that pair of calls into closeWithError and let both the callback and the new wait use it, so the two paths cannot drift apart.

For the wait itself I use a delayed runnable on a main-looper Handler. The class already posts its work to that looper, so this adds no thread and no import. An alternative is to compare elapsed time whenever the template is built, but a template is only rebuilt when something asks for it, and in the stuck case nothing does. Repeating the request is another option, but a service that stays silent once may well stay silent again, and the screen would still need a limit. The runnable is kept in a field because removeCallbacks has to be given the same instance that was posted.

The limit is thirty seconds. It has to be longer than any slow but honest reply, since a reply at, say, thirty-five seconds fills the list today and would now find the screen closed with an error. I do not know what time limit the search service applies internally; it is probably shorter, but that still has to be checked. A named constant makes the figure easy to adjust if it turns out to be wrong.

Without a service there is no point in making anyone wait, so that branch posts the same runnable with no delay. I post it and do not call finish directly, because onCreate probably runs while the screen is still being pushed, and closing it in the middle of that is asking for trouble. Once posted, it runs after the current main-thread work has completed.

Order matters in the branch that does have a service. If pullRecentDestinationList happens to invoke the callback before it returns, the callback cancels the wait during that call. Were the wait started afterwards, it would survive the cancellation and close a perfectly good list thirty seconds later. Starting it before the request removes that trap whether the service answers synchronously or not.

Cancelling when a result arrives is not quite enough on its own. The callback probably comes in on another thread, since its outcome is deliberately handed over to the main looper. The wait may already be running there when the result turns up, and onDestroy may not yet have cleared recentsCallback. The handler for the result would then run after the screen has given up, and an EMPTY result would put a second message on top of the first. The loadingAbandoned flag settles this: it is written and read only on the main looper, so it needs no locking, and the posted runnable returns at once when it is set.

Leaving the screen has to stop the wait too. If the driver goes back after five seconds, an uncancelled runnable would still fire at thirty and push an error message over whatever is showing by then. onDestroy therefore removes it right after clearing recentsCallback. It removes only that one runnable, and showMessage posts through a Handler call of its own, so the message queued just before finish is not lost when finish leads to onDestroy.

Two inputs make the difference concrete. With getPoiSearch returning null, the present lines leave recentsCallback null and post nothing, so loading never ends; under the new lines abandonLoading runs on the next pass of the looper, shows the error message and finishes. With a service that stays silent, the present lines also load forever, whereas now the same thing happens after 30000 milliseconds. A SUCCESS at two seconds cancels the wait and still reaches invalidate as before.

Some comments need to keep up. The class comment should mention the wait and its cancellation, and the remark in showMessage that speaks only of the callback path becomes too narrow once a second path calls it. For callers nothing changes in how the screen is created: the destination settings screen pushes it with a CarContext, and that constructor stays as it is.

Tests should pin down the timing and the races, preferably with a controllable main looper. The cases I would want are no service, silence up to and past the limit, a SUCCESS before the limit followed by time running well beyond it, a callback invoked from inside the request, and destruction while waiting. The most valuable one is a result whose handler is queued behind the expired wait: it should produce exactly one message and no invalidate.

@@ -3,8 +3,9 @@
  * the route list for that destination. onCreate requests the list, and the template shows a
  * loading state until the callback has stored a SUCCESS result. The callback then invalidates so
  * rows are built from the list held by the service. For EMPTY or any other result, a message
- * screen is pushed and this screen finishes. onDestroy drops the callback and clears the service's
- * stored recent destinations.
+ * screen is pushed and this screen finishes. The error message also closes the screen when no
+ * result arrives within the loading timeout, or when there is no service to ask. onDestroy drops
+ * the callback, cancels the timeout and clears the service's stored recent destinations.
  */
 package menu;
 
@@ -36,6 +37,23 @@
 
 public class RecentListScreen extends AndroidAutoScreen {
     /**
+     * How long the loading state may last without a result before the screen gives up.
+     */
+    private static final long LOADING_TIMEOUT_MS = 30000L;
+
+    private final Handler loadingHandler = new Handler(getCarContext().getMainLooper());
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable abandonLoadingTask = this::abandonLoading;
+
+    /**
+     * Set once the screen has given up on a result. Read and written on the main looper only.
+     */
+    private boolean loadingAbandoned = false;
+
+    /**
      * Live only from onCreate (when a service exists) until onDestroy. The callback checks it to
      * see whether the screen still exists.
      */
@@ -46,9 +64,28 @@
         getLifecycle().addObserver(this);
     }
 
+    /**
+     * Runs on the main looper when no result has arrived in time, or soon after onCreate when
+     * there was no service to ask.
+     */
+    private void abandonLoading() {
+        Logger.debug("RecentListScreen", "abandonLoading");
+        loadingAbandoned = true;
+        closeWithError();
+    }
+
+    /**
+     * Shows the error message in place of this screen.
+     */
+    private void closeWithError() {
+        showMessage(getCarContext().getString(
+                R.string.nav_hmi_android_auto_recent_error_message_for_sdl));
+        finish();
+    }
+
     private void showMessage(String message) {
-        // Runs later on the main looper. From the callback path, the push happens after the
-        // finish() that follows this call.
+        // Runs later on the main looper. On both the callback and the timeout path, the push
+        // happens after the finish() that follows this call.
         new Handler(getCarContext().getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -71,7 +108,14 @@
         HmiOBSPoiSearch poiSearch = getPoiSearch();
         if (null != poiSearch) {
             recentsCallback = new RecentsCallback();
+            // Started before the request, so a callback made during that call can still cancel
+            // it.
+            loadingHandler.postDelayed(abandonLoadingTask, LOADING_TIMEOUT_MS);
             poiSearch.pullRecentDestinationList(recentsCallback);
+        } else {
+            // No result can ever arrive. Posted, so the screen is not closed from within its own
+            // onCreate.
+            loadingHandler.post(abandonLoadingTask);
         }
         Logger.traceOut();
     }
@@ -82,6 +126,8 @@
         // Cleared before anything else, so a callback arriving later keeps no result and posts
         // nothing.
         recentsCallback = null;
+        // Only the timeout is removed. A message posted by showMessage must still be shown.
+        loadingHandler.removeCallbacks(abandonLoadingTask);
 
         HmiOBSPoiSearch poiSearch = getPoiSearch();
         if (null != poiSearch) {
@@ -156,11 +202,18 @@
 
             if (null != recentsCallback) {
                 this.result = result;
+                loadingHandler.removeCallbacks(abandonLoadingTask);
                 // The outcome is handled on the main looper, where invalidate, finish and pushes
                 // run.
                 new Handler(getCarContext().getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // The timeout may have run just before this. The error message is then
+                        // already on its way and the result comes too late.
+                        if (loadingAbandoned) {
+                            return;
+                        }
+
                         if (HmiOBSResult.SUCCESS == RecentsCallback.this.result) {
                             invalidate();
                         } else if (HmiOBSResult.EMPTY == RecentsCallback.this.result) {
@@ -172,9 +225,7 @@
                         } else {
                             // Every result other than SUCCESS or EMPTY shows the error message and
                             // closes this screen.
-                            showMessage(getCarContext().getString(
-                                    R.string.nav_hmi_android_auto_recent_error_message_for_sdl));
-                            finish();
+                            closeWithError();
                         }
                     }
                 });
